Thumbnails of photos that will be turned a quarter turn, whether by their EXIF orientation or by the caller's angle, are sized for the wrong orientation. In a non-square box the result can overflow one side. Scaled images should fit the requested box as they are finally shown.

Both decode methods size the image from `options.outWidth` and `options.outHeight`, which are the stored, unrotated dimensions. They compare these against `targetWidth` and `targetHeight`. The rotation is applied only at the end, through `rotateBitmap`. For 0 or 180 degrees that is harmless. For 90 or 270 degrees the width and height trade places after fitting, so the bitmap was fitted to a box that is transposed relative to what the caller asked for.

Take a 4000×3000 file with EXIF rotate-90 and a 1000×500 box. Today scaleY is 500/3000 ≈ 0.167 and scaleX is 0.25, so the bitmap becomes 666×500. After rotation it is 500×666, which overflows the requested height of 500. If the box is swapped before fitting, to 500×1000, then scaleY is 0.333 and scaleX is 0.125, giving 500×375 with an inSampleSize of 8. After rotation that is 375×500, which fits.

I could rotate first and scale afterwards. That would mean decoding and rotating at full size, which wastes exactly the memory the subsampling exists to save. Swapping the target box when the angle is a quarter turn keeps the cheap decode path intact. In `decodeScaledBitmap` the EXIF angle therefore has to be read before the sizing, and the same value is reused for the final rotation instead of reading the file twice. The swap only applies when `rotation > 0`, matching the condition under which `rotateBitmap` actually rotates. A negative angle is never applied, so it must not swap the box either.

The "height 0 means no height limit" rule needs care. The limit on the final height becomes a limit on the unrotated width. So when a swap is coming, the zero is replaced by `outWidth` instead of `outHeight` before swapping. Callers today use square 256×256 boxes or, for video thumbnails, files without EXIF rotation. Their results stay the same, because swapping a square box changes nothing. A test should pin down the 1000×500 rotate-90 case above, a 180-degree case that stays unswapped, and a targetHeight of 0 with a 90-degree angle, where the rotated result must keep its width limit.

@@ -65,8 +65,16 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(file, options);
 
+        int rotation = getExifRotation(file);
+        // A quarter turn swaps the sides, so the unrotated image is fitted to the transposed box.
+        boolean swapSides = rotation > 0 && rotation % 180 != 0;
         if (targetHeight == 0) {
-            targetHeight = options.outHeight;
+            targetHeight = swapSides ? options.outWidth : options.outHeight;
+        }
+        if (swapSides) {
+            int tmp = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = tmp;
         }
 
         Bitmap scaledBitmap = null;
@@ -108,7 +116,7 @@
         }
 
         if (scaledBitmap != null) {
-            scaledBitmap = rotateBitmap(getExifRotation(file), scaledBitmap);
+            scaledBitmap = rotateBitmap(rotation, scaledBitmap);
         }
 
         return scaledBitmap;
@@ -123,8 +131,14 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(file, options);
 
+        boolean swapSides = rotation > 0 && rotation % 180 != 0;
         if (targetHeight == 0) {
-            targetHeight = options.outHeight;
+            targetHeight = swapSides ? options.outWidth : options.outHeight;
+        }
+        if (swapSides) {
+            int tmp = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = tmp;
         }
 
         Bitmap scaledBitmap = null;
